Moving focus to the first row of the film or history list sometimes does nothing. The scroll-to-top, the menu-list and the open-first-history-entry actions each look up row 0 once. If that row has not been laid out yet, they give up. On a TV remote this leaves focus nowhere, or on the menu list as a whole rather than its first item. These actions should try again a few times, shortly afterwards, until row 0 exists. Retrying must never open a history entry twice or reset the counter again.

Three opcodes end by placing focus on the first row of a list. Opcode 25 scrolls `recyclerView` to position 0 and then asks for `getChildAt(0)`. Opcode 26 asks the menu recycler's layout manager for `findViewByPosition(0)` and, failing that, focuses the recycler itself. Opcode 27 opens the first history entry, resets the counter with `updateCounter(0)`, and then asks the layout manager for row 0 to focus it. Every one of them makes a single lookup. The comments already admit that the lookup returns null when the row is not laid out, and a scroll issued in the same frame is exactly such a case. When that happens, 25 and 27 drop the focus request without a sound, and 26 settles for the container.

The cause is timing, not logic. `GroupLoadTask` posts 25 and 27 onto `recyclerView` right after it probably swaps the list's contents, and a layout pass may not have run by then. The fix belongs in this class, because the class owns these opcodes and the rule for what counts as "focused". Callers should keep posting the same two-argument task they post today.

I want the task itself to carry a small attempt number. The existing constructor `FilmsActivityTask(FilmsActivity, int)` keeps its signature and delegates with an attempt of 0. A second constructor takes the attempt explicitly. Every call site keeps compiling and behaves as today on its first run. The field `filmsRefreshTask` in the activity is only typed as this class, so it is unaffected.

When row 0 is missing, the task re-posts a copy of itself on the same list view with the attempt raised by one. It does this through `postDelayed` with 100 ms, the delay opcode 14 already uses for its follow-up focus. Retries stop once the attempt reaches 3, so one request causes at most three extra runs, about 300 ms in total. After that the old behaviour applies and focus is left where it was. I prefer a bounded, delayed repost over a plain `post`, because a plain post can still land before the next traversal. I also prefer it over a layout listener, which would need types this class does not touch today and would have to be unregistered.

Opcode 27 needs care. Re-running it in full would call `openEntity` a second time and reset the counter again. So inside the adapter check, a run with an attempt above 0 only performs the focus step and then breaks out of the switch. The open-and-reset part stays reserved for the first run. The focus step becomes a small private helper, so the first run and the retries look up row 0 the same way. If the adapter has been emptied by the time a retry runs, the existing guard skips everything and no further retries are queued.

Opcode 26 keeps its fallback. When row 0 is absent it still focuses `filmsMenuRecycler` at once, so focus never sits nowhere, and it also queues a retry that moves focus onto the real first item once that item exists. Opcode 25 repeats `scrollToPosition(0)` on each retry. That is harmless for position 0 and keeps the retry path identical to the first run. Both comments that describe the null case need rewording, because "no view takes focus" stops being the whole story.

Here is an example under the present lines. Suppose history shows the clear button and the items are [A, B], and row 0 is not laid out when 27 runs. A is opened, the counter goes to 0, and `findViewByPosition(0)` returns null, so nothing is focused. Under the new lines A is opened and the counter reset exactly once. The task then posts opcode 27 with attempt 1 after 100 ms. That run sees attempt above 0, looks up row 0 again and focuses it if it now exists. If it does not, attempt 2 and then attempt 3 follow, and attempt 3 gives up without posting more.

A second example covers the case where everything is already laid out. Opcode 25 finds `getChildAt(0)` non-null on the first run and focuses it, and no retry is posted. This is the same result as today, so the common path costs nothing extra.

The other opcodes are untouched. Opcodes 10 and 14 work on the static menu icon, not on a list row, and their behaviour when the icon is absent is a separate matter. The unknown opcodes that callers post, which fall through to the default toast, also stay as they are.

A test should pin down four things. A task built with the two-argument constructor has attempt 0. Opcode 27 calls `openEntity` and `updateCounter(0)` only on attempt 0, even when row 0 keeps coming back null. Each of the three opcodes stops re-posting after attempt 3. When row 0 is present, none of them posts anything.

@@ -20,8 +20,17 @@
 public final class FilmsActivityTask implements Runnable {
     public final FilmsActivity activity;
     public final int opcode;
-
-    public FilmsActivityTask(FilmsActivity a, int i) { this.activity = a; this.opcode = i; }
+    // How many times this focus opcode has already been re-posted because its target row was
+    // not laid out yet; 0 for every task created by callers.
+    public final int attempt;
+
+    // Focus opcodes 25, 26 and 27 re-post themselves at most this many times, this far apart.
+    static final int MAX_FOCUS_ATTEMPTS = 3;
+    static final long FOCUS_RETRY_DELAY_MS = 100L;
+
+    public FilmsActivityTask(FilmsActivity a, int i) { this(a, i, 0); }
+
+    public FilmsActivityTask(FilmsActivity a, int i, int attempt) { this.activity = a; this.opcode = i; this.attempt = attempt; }
 
     @Override public final void run() {
         switch (opcode) {
@@ -201,22 +210,29 @@
             case 25: {
                 act = activity;
                 act.recyclerView.scrollToPosition(0);
-                // getChildAt(0) can be null if the list has not been laid out after the scroll,
-                // and then no view takes focus.
+                // getChildAt(0) can be null if the list has not been laid out after the scroll.
+                // The task then re-posts itself so the row can take focus once it exists; the
+                // scroll is repeated on each attempt, which is harmless at position 0.
                 View v = act.recyclerView.getChildAt(0);
-                if (v != null) v.requestFocus();
+                if (v != null) {
+                    v.requestFocus();
+                } else {
+                    retryFocus(act, act.recyclerView);
+                }
                 break;
             }
 
             case 26: {
                 act = activity;
                 // findViewByPosition(0) returns null when row 0 is not laid out, so focus falls
-                // back to the recycler itself.
+                // back to the recycler itself for now and the task is re-posted to move it onto
+                // row 0 later.
                 View cachedChild = act.filmsMenuRecycler.getLayoutManager().findViewByPosition(0);
                 if (cachedChild != null) {
                     cachedChild.requestFocus();
                 } else {
                     act.filmsMenuRecycler.requestFocus();
+                    retryFocus(act, act.filmsMenuRecycler);
                 }
                 break;
             }
@@ -225,6 +241,12 @@
                 act = activity;
                 if (act.recyclerView.getAdapter() != null
                         && act.recyclerView.getAdapter().getItemCount() > 0) {
+                    if (attempt > 0) {
+                        // A re-posted run only retries the focus; the entry was already opened
+                        // and the counter reset by the first run.
+                        focusHistoryRow(act);
+                        break;
+                    }
                     // First history entry, skipping the optional clear button row
                     Object link = null;
                     {
@@ -249,8 +271,7 @@
                     // focus on row 0 happen either way.
                     if (link != null) act.openEntity(link);
                     act.updateCounter(0);
-                    View cachedChild = act.recyclerView.getLayoutManager().findViewByPosition(0);
-                    if (cachedChild != null) cachedChild.requestFocus();
+                    focusHistoryRow(act);
                 }
                 break;
             }
@@ -260,4 +281,22 @@
                 break;
         }
     }
+
+    // Moves focus to row 0 of recyclerView, re-posting this opcode when the row is not laid out.
+    private void focusHistoryRow(FilmsActivity act) {
+        View row = act.recyclerView.getLayoutManager().findViewByPosition(0);
+        if (row != null) {
+            row.requestFocus();
+        } else {
+            retryFocus(act, act.recyclerView);
+        }
+    }
+
+    // Re-posts this opcode on the given view with the next attempt number until
+    // MAX_FOCUS_ATTEMPTS is reached; after that the focus request is dropped.
+    private void retryFocus(FilmsActivity act, View host) {
+        if (attempt < MAX_FOCUS_ATTEMPTS) {
+            host.postDelayed(new FilmsActivityTask(act, opcode, attempt + 1), FOCUS_RETRY_DELAY_MS);
+        }
+    }
 }
